A catalog entry with several rows yields one price per row, but the text that goes with each price is lost. The model's title and subtitle come from the first row that has them, while details and count reflect only the last. A screen that lets the user switch between prices therefore cannot show what the chosen one stands for. For every price in entries, the model should offer the name, description, details text and sort order of the row it came from, and let callers look these up by price. The existing fields must keep their current values.

The constructor goes through the rows of a record and pairs row k with choice k. Each row can end in a ProductPrice, which goes into entries when build returns something. The prices therefore survive row by row. The descriptive text does not, because title, subtitle, details and count are single fields on the model, shared by all rows.

Those four fields also settle on different rows. title and subtitle are only assigned while they are null or empty, so the first row with usable text wins. count is overwritten whenever a sort-order column turns up, so the last such row wins. details is rebuilt from an empty builder for each row, and its own comment says that only the last row's text remains.

For an entry with one row this does no harm, since first and last are the same. With two or more rows the model mixes them, and nothing in it tells a caller which price a given text belongs to. That matters because the item browser builds one of these models, picks a selected option out of entries, and behaves differently when there is more than one.

Take two rows with the names "Rice small" and "Rice large", sort orders "1" and "2", and a plain column Color holding "White" and "Brown". Suppose both rows give a price. Today title is "Rice small", count is 2 and details is "Color Brown". Whoever selects the first price sees the second row's colour, and whoever selects the second sees the first row's name.

With the new code those three fields come out exactly the same. In addition entryRows holds two items. The first carries the first price with "Rice small", "Color White" and 1, the second carries the second price with "Rice large", "Color Brown" and 2. Calling rowFor with either price returns the matching item, so a screen can follow the selection.

I keep the existing fields as they are, even though their mixture is odd. The category request builds lists of these models, and its readers probably use title and details as a summary of the whole entry. Changing what details means, for instance by joining all rows, would alter text that is already on display. A separate list gives the new information without touching that.

Another option is to put the texts on ProductPrice itself through its builder. That type probably has other users and a life of its own in the cart, and the builder's fields are all about amounts, units, limits and availability. A small nested class that ties a price to its row keeps the matter inside the model that already knows both, and ProductPrice does not have to learn about catalog columns.

I also consider a bare list of strings in step with entries. It would cover details only, and callers would have to find the index of their price first. entries is a public, mutable list, so an index is only reliable until someone sorts or filters it. Holding the price inside each EntryRow makes the link independent of position, and the order of the two lists agrees when the constructor finishes.

The lookup compares by reference and not with equals. Two rows may well carry the same amount in the same unit while differing in colour or size, and those are precisely the cases where the row's text matters. If ProductPrice defines equality by value, an equals lookup would always return the first of them. The cost is that a price built elsewhere, such as one restored from a saved cart, finds nothing; callers should pass an element of entries.

For names and descriptions I format the value once and offer it to both the model's field and the row's own variable, each under the same empty check. Within one row the first non-empty name column therefore wins, just as it does across rows for title. The one difference in work is that formatValue now also runs on later name and description values, where it used to be skipped once title or subtitle respectively was set. It should be a pure formatting call, but that is worth confirming.

The sort order needs less. The try block leaves count holding either the parsed number or 0, so copying count straight after it gives the row the same result, including the fallback for text that is not an integer. rowOrder starts at 0 for each row, so a row without a sort-order column reports 0 and does not inherit the number of the row before it, which is what reading count at the end of the row would give.

Rows whose build returns null get no EntryRow. They have no price to be selected by, so keeping them would only put entryRows out of step with entries. It also means that no EntryRow holds a null price, so rowFor(null) falls through the loop and returns null like any unknown price. A missing choice is handled by the null values: the row's title and subtitle stay null and its sort order is 0.

The company text in labelText stays a matter for the whole entry. It names who stands behind the item and not which variant a row describes, so I see no use in repeating it per price. The comments need some care too: the class summary should mention the new list, the remark on details should point to it, and the note on overlapping name and description aliases should no longer speak of title alone.

A test should build a model from two priced rows with different names, sort orders and plain columns, then check that rowFor returns each row's own four values while title, details and count stay as they are today. Beyond that I want a row without a price between two priced ones, to show that the lists stay in step, a second row with no sort-order column expecting 0, two rows with identical prices, and a null source leaving entryRows empty.

@@ -5,8 +5,10 @@
  * collects attachment files for fields of type "13". For each such field it takes the value from
  * the first choice that has one and resolves it through the sync service's attachment cache. A
  * second pass pairs each row with its choice, routes columns by alias group into title, subtitle,
- * label text, count and a details string, and builds at most one ProductPrice per row. With a null
- * source every field keeps its default, so files stays null and entries stays empty.
+ * label text, count and a details string, and builds at most one ProductPrice per row. Each price
+ * is also kept together with the texts and sort order of its own row, and rowFor finds them again.
+ * With a null source every field keeps its default, so files stays null while entries and
+ * entryRows stay empty.
  */
 package app.cart.view;
 
@@ -51,6 +53,11 @@
      */
     public List<ProductPrice> entries = new ArrayList<ProductPrice>();
     /**
+     * Holds, for each price in entries and in the same order, the texts and sort order of the row
+     * that price was built from. Rows without a price are left out.
+     */
+    public List<EntryRow> entryRows = new ArrayList<EntryRow>();
+    /**
      * Null when the source is null; otherwise a list, possibly empty, of the files the cache
      * resolved.
      */
@@ -62,7 +69,8 @@
 
     /**
      * Each row rebuilds this from an empty builder and assigns it, so after the constructor it
-     * holds only the last row's joined text.
+     * holds only the last row's joined text. The text of every row with a price is kept in
+     * entryRows.
      */
     public String details = "";
 
@@ -172,6 +180,12 @@
                 FieldList configMarker = row.codes;
                 StringBuilder detailsBuilder = new StringBuilder();
 
+                // title, subtitle and count are shared by all rows, so this row's own values are
+                // collected separately and stored next to its price.
+                String rowTitle = null;
+                String rowSubtitle = null;
+                int rowOrder = 0;
+
                 for (int idx = 0; idx < configMarker.fields.length; idx++) {
                     BaseField field = configMarker.fields[idx];
                     String columnHeader = field.context.value;
@@ -186,16 +200,24 @@
                     }
 
                     // Alias groups are tried in a fixed order and the first match wins, so a
-                    // header found in both the name and description groups only fills title. These
-                    // checks use the header as written, while the pricing loop lowercases it
+                    // header found in both the name and description groups only counts as a name.
+                    // These checks use the header as written, while the pricing loop lowercases it
                     // first.
                     if (ColumnAliases.nameAliases.hasAlias(columnHeader)) {
+                        String nameText = valueToAdd != null ? field.formatValue(valueToAdd) : null;
                         if (TextUtils2.isNullOrEmpty(title)) {
-                            title = valueToAdd != null ? field.formatValue(valueToAdd) : null;
+                            title = nameText;
+                        }
+                        if (TextUtils2.isNullOrEmpty(rowTitle)) {
+                            rowTitle = nameText;
                         }
                     } else if (ColumnAliases.descriptionAliases.hasAlias(columnHeader)) {
+                        String descriptionText = valueToAdd != null ? field.formatValue(valueToAdd) : null;
                         if (TextUtils2.isNullOrEmpty(subtitle)) {
-                            subtitle = valueToAdd != null ? field.formatValue(valueToAdd) : null;
+                            subtitle = descriptionText;
+                        }
+                        if (TextUtils2.isNullOrEmpty(rowSubtitle)) {
+                            rowSubtitle = descriptionText;
                         }
                     } else if (ColumnAliases.companyAliases.hasAlias(columnHeader)) {
 
@@ -214,6 +236,7 @@
                         } catch (NumberFormatException ignored) {
                             count = 0;
                         }
+                        rowOrder = count;
                     } else if (!SyncConstants.isHiddenField(field, formValue) && !ColumnAliases.isKnownField(columnHeader.toLowerCase())) {
                         String value = valueToAdd != null ? field.formatValue(valueToAdd) : "";
                         if (!TextUtils2.isNullOrEmpty(value)) {
@@ -355,12 +378,61 @@
                     }
                 }
 
-                // build may return null, and such a row adds nothing to entries.
+                // build may return null, and such a row adds nothing to entries or entryRows.
                 ProductPrice price = builder.build();
                 if (price != null) {
                     entries.add(price);
+                    entryRows.add(new EntryRow(price, rowTitle, rowSubtitle,
+                            detailsBuilder.toString(), rowOrder));
                 }
             }
         }
     }
+
+    /**
+     * Finds the row a price was built from. Prices are compared by reference, since two rows may
+     * carry the same amounts and still differ in their texts, so the argument has to be an element
+     * of entries. Any other price, or null, gives null.
+     */
+    public EntryRow rowFor(ProductPrice price) {
+        for (EntryRow entryRow : entryRows) {
+            if (entryRow.price == price) {
+                return entryRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One price together with the descriptive values of the row it was built from.
+     */
+    public static class EntryRow {
+
+        /**
+         * The same object that entries holds, never null.
+         */
+        public final ProductPrice price;
+        /**
+         * The row's own name and description texts, null or empty when the row has none.
+         */
+        public final String title;
+        public final String subtitle;
+        /**
+         * The row's remaining columns joined as in DetailModel.details, empty when there are none.
+         */
+        public final String details;
+        /**
+         * The row's sort order, or 0 when it has no sort-order column or its text is not an
+         * integer.
+         */
+        public final int count;
+
+        EntryRow(ProductPrice price, String title, String subtitle, String details, int count) {
+            this.price = price;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.details = details;
+            this.count = count;
+        }
+    }
 }
